Once an update download has begun, nothing can stop it. If the user backs out of the update, the request or the package write still runs to the end and the installer opens anyway. Callers also cannot ask whether a download is already under way before offering to start one. The helper should let callers cancel a download cleanly, with no failure message and no leftover notification, and let them check whether one is in progress.

The helper has two busy states. `requesting` is true while the Retrofit call for the package body is pending. `downloadTask` is non-null while the package is being written. The only way out of either state is a callback: `onSuccess` installs and releases, `onFail` cancels notification 1 and releases. The pending `Call` lives only as a local variable in `startDownload`, so nothing outside that method can stop it. `release()` ends the task, but it skips the progress notification, leaves a pending request running, and a response that arrives later would still start a task and launch the installer. Take a user who closes the update dialog a second after tapping it. Today the request completes, `DownloadApkTask` runs, and `installApk` fires anyway.

I will keep the call in a field, `requestCall`, and add a public `cancelDownload()`. It cancels that call if one is pending, clears `requesting`, cancels notification 1 the same way `onFail` does, and then calls `release()`, so the task is finished and the singleton cleared. I also want a read-only `isDownloading()` that returns the same condition the duplicate guard in `startDownload` uses. A dialog can then tell the user a download is already running instead of silently logging 任务正在下载中. I leave the guard itself as it is.

The delicate part is the callbacks of a cancelled call. Retrofit delivers a cancelled request through `onFailure`. Unchanged, that would show 安装包接口请求失败！ and call `onFail`. `onFail` then runs `release()` on the stale helper and sets `instance` to null, which could discard a fresh helper that a later `startDownload` has already created. So both callbacks first check `call.isCanceled()` and return early. In `onResponse` there is also a narrow race where the response was already queued to the main thread before the cancel. I handle it the same way and close the unused body so the connection is not leaked. When the call was not cancelled, both callbacks clear `requestCall` next to `requesting`, so the field never outlives the request. Whether `finishTask()` fully stops the write and prevents a later `onSuccess` still has to be checked in `DownloadApkTask`, though `release()` already relies on it for that.

Two examples. With no download running, `getInstance().isDownloading()` gives false, and `cancelDownload()` only removes notification 1 and clears the singleton, which is harmless. Right after `startDownload()`, `isDownloading()` gives true because `requesting` is true. A following `cancelDownload()` cancels the call, and the next `getInstance()` returns a new helper whose `isDownloading()` is false. Its `startDownload()` then proceeds instead of being rejected. The cancelled call's `onFailure` returns at the `isCanceled` check, with no toast.

Tests should pin down several things: cancelling a pending request produces no toast and no `onFail`, a later `startDownload` is accepted, a cancelled response never creates a task, and `isDownloading` matches the guard in each state. The comment on `requesting` needs updating because cancellation now ends that state too. The existing `startDownload` call from the version dialog keeps working as before.

@@ -49,10 +49,15 @@
 
     private DownloadApkTask downloadTask;
     /**
-     * True from just before the request is enqueued until either callback runs, before
-     * downloadTask exists. Together with downloadTask it forms the busy check in startDownload.
+     * True from just before the request is enqueued until either callback runs or the download is
+     * cancelled, before downloadTask exists. Together with downloadTask it forms the busy check in
+     * startDownload.
      */
     private boolean requesting = false;
+    /**
+     * The request for the package body while it is pending, kept so that cancelDownload can stop it.
+     */
+    private Call<ResponseBody> requestCall;
 
     public void release() {
         PKLogUtil.d("DownloadHelper", "下载清除---");
@@ -61,6 +66,30 @@
             downloadTask = null;
         }
         instance = null;
+    }
+
+    /**
+     * Whether a request is pending or a package is being written, i.e. whether startDownload would
+     * currently be rejected as a duplicate.
+     */
+    public boolean isDownloading() {
+        return null != downloadTask || requesting;
+    }
+
+    /**
+     * Stops the pending request or the running task, removes the progress notification and clears
+     * the singleton, so the next startDownload begins a fresh download. Nothing is installed and no
+     * failure toast is shown.
+     */
+    public void cancelDownload() {
+        PKLogUtil.d("DownloadHelper", "取消下载---");
+        if (null != requestCall) {
+            requestCall.cancel();
+            requestCall = null;
+        }
+        requesting = false;
+        NotificationHelper.getInstance(CoreUtil.getApp()).cancelNotification(1);
+        release();
     }
 
     public void startDownload() {
@@ -83,10 +112,16 @@
         // Set before enqueue so that a call made before the callback fires is already rejected by
         // the guard above.
         requesting = true;
+        requestCall = responseBodyCall;
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request ends here too; cancelDownload has already cleaned up, so
+                // neither the toast nor onFail must run for it.
+                if (call.isCanceled())
+                    return;
                 requesting = false;
+                requestCall = null;
                 PKLogUtil.e("DownloadHelper", "下载失败：" + t);
                 ToastUtil.show("安装包接口请求失败！");
                 onFail("");
@@ -94,7 +129,13 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    if (response.body() != null)
+                        response.body().close();
+                    return;
+                }
                 requesting = false;
+                requestCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // The task reports back through this helper's progressAsync, onSuccess and
                     // onFail.
